On the no-security settings screen, the five amounts (50, 100, 200, 300, 500) are spelled out separately for taps and for highlighting. The highlighting repeats the full state of all five dots and labels once per amount. Altering an amount or a colour means touching many near-identical lines, and one missed line leaves two choices lit or none. Please define each amount and its dot and label once, and have both tapping and highlighting follow that definition. Users should notice no difference: same requests, same progress dialog, same drawables and colours, and an unknown amount still leaves the current highlight alone.

The screen offers five amounts, and the knowledge of which dot and which label belong to which amount is written down twice. The click handler has one branch per amount, pairing two view ids with a number. The highlight method has one case per amount, pairing a dot field and a label field with the same number. Nothing ties the two together, so they agree only because somebody typed them consistently.

The highlight method is the heavier half. Each of its five cases sets five drawables and five text colours, so there are fifty setter calls whose only real information is which dot and which label are the odd ones out. The order inside a case does not help either: every case starts with mfourthPoint, then goes to the second, third, fifth and first dot, while the labels run from mTv50 to mTv500.

That layout makes mistakes cheap to make and hard to spot. If someone changes the highlight colour and misses one case, only one amount looks wrong, and only after it is selected. If a sixth amount were wanted, each existing case would need two more lines to switch the new choice off, besides the new case and a new click branch. A forgotten line would leave two dots lit at once.

What I want is a single ordered list of amounts, with the dots and labels held in the same order, so that position links all three. The click handler then looks up a position from the tapped view, and the highlight method looks up a position from the amount. Both read the same arrays, so they cannot disagree about which dot means 200.

I consider keeping the switch and having each case call a small helper with its dot and label. That removes most of the repeated setters, but the pairing stays in the switch and again in the click branches, which is the part that really drifts. I also consider a small class holding amount, dot and label together. It is tidy, but for five fixed rows three parallel arrays say the same thing with less ceremony.

The view arrays cannot be filled at field initialisation, because the views do not exist until the layout is inflated. I fill them in onCreate right after mContent is looked up, once every dot and label field is assigned. That is also before the presenter is created and bound, which matters because the comment there says the answer to the initial load comes back through onInitData, and that callback probably leads to the highlight method. Even an immediate answer then finds the arrays ready.

I keep the individual dot and label fields and their lookups as they are. Replacing them with id tables and a loop would be possible, but it would rework the binding code without removing any disagreement between tapping and highlighting. Building the arrays from the named fields keeps the pairing easy to read: the third entry is mThirdPoint on one line and mTv200 on the next, matching 200 in the amounts.

In the click handler, the back button and the toggle keep their own branches, and the amounts move to a final else. Testing the toggle before the amounts changes nothing, since the ids are distinct and at most one branch can match. Inside the else I compare the tapped view with the array entries directly. A view that matches none of the ten falls through the loop and does nothing, just as it matches no branch today.

Take a tap on the label tv_100. Today the second amount branch matches, the progress dialog is shown and setMoneyAmonut(100) is called. With the arrays, the loop passes index 0 because the view is neither mFirstPoint nor mTv50, matches at index 1 through mTv100, shows the dialog and calls setMoneyAmonut(100). The loop stops there, so exactly one request goes out, and the dialog still comes before the request.

Now take highlighting with 300. The present case gives mfourthPoint the selected drawable and mTv300 the colour color_FF0488C4, and the other four dots and labels the unselected drawable and color_999999. With the new code the search finds index 3, and one pass over the arrays gives the fourth dot and the fourth label the selected look and every other row the plain one. The final state is identical.

The edge that needs care is an amount outside the list. Today a value such as 250 reaches the default case and touches nothing, so the old highlight stays. A single loop that compares each amount and paints as it goes would instead clear all five rows for 250. That is why I search for the position first and return when there is none, and only then repaint. The comment above the method speaks of falling into default, so it has to be reworded, but its promise stays the same.

The toggle's canClick check stays in its own branch, and I do not extend it to the amounts. Amount taps do not consult that flag today, and making them do so would be a different behaviour. The activity's way in is unaffected too: the bus code activity and the bus code fragment both start it with a plain intent that names the class, and nothing about that start depends on how the amounts are stored.

Colours are now read once each per highlight instead of once per label, through the same getResources().getColor call the method already uses. I do not switch to a newer overload, since that would raise questions about the minimum platform version that have nothing to do with this. The arrays are small and fixed, so neither the search nor the repaint costs anything worth thinking about.

A test should pin the pairing from both ends. For each of the five amounts, tapping the dot and tapping the label should each produce one request with that number, and highlighting should leave exactly one dot and its own label selected. A further case should highlight 200 and then pass 250, expecting 200 to remain lit. Since onCreate constructs the presenter itself, the tap half probably needs a seam or an instrumented run, which still has to be checked.

@@ -21,6 +21,13 @@
     private ToggleButton mBtn;
     private TextView mTv50, mTv100, mTv200, mTv300, mTv500;
     private ImageView mFirstPoint, mSecondPoint, mThirdPoint, mfourthPoint, mFifthPoint;
+    /**
+     * The selectable amounts. mPoints and mLabels hold the dot and the label of each amount at the
+     * same index.
+     */
+    private static final int[] AMOUNTS = {50, 100, 200, 300, 500};
+    private ImageView[] mPoints;
+    private TextView[] mLabels;
     /**
      * Container for the amount choices; it is visible only while the setting is on.
      */
@@ -64,6 +71,8 @@
         mTv500.setOnClickListener(this);
         mBtn.setOnClickListener(this);
         mContent = findViewById(R.id.content);
+        mPoints = new ImageView[]{mFirstPoint, mSecondPoint, mThirdPoint, mfourthPoint, mFifthPoint};
+        mLabels = new TextView[]{mTv50, mTv100, mTv200, mTv300, mTv500};
         // The view must be bound before initData is called, because the answer comes back through
         // onInitData on this activity.
         presenter = new NoSecurityPresenter();
@@ -85,21 +94,6 @@
         int id = v.getId();
         if (id == R.id.iv_common_back) {
             onBackPressed();
-        } else if (id == R.id.first_point || id == R.id.tv_50) {
-            showProgressDialog();
-            presenter.setMoneyAmonut(50);
-        } else if (id == R.id.second_point || id == R.id.tv_100) {
-            showProgressDialog();
-            presenter.setMoneyAmonut(100);
-        } else if (id == R.id.third_point || id == R.id.tv_200) {
-            showProgressDialog();
-            presenter.setMoneyAmonut(200);
-        } else if (id == R.id.four_point || id == R.id.tv_300) {
-            showProgressDialog();
-            presenter.setMoneyAmonut(300);
-        } else if (id == R.id.five_point || id == R.id.tv_500) {
-            showProgressDialog();
-            presenter.setMoneyAmonut(500);
         } else if (id == R.id.no_security_btn) {
             // Before the initial state arrives, the toggle tap sends no request.
             if (!canClick) {
@@ -110,6 +104,14 @@
             // already holds the state the user is asking for.
             boolean isChecked = mBtn.isChecked();
             presenter.setStatus(isChecked);
+        } else {
+            for (int i = 0; i < AMOUNTS.length; i++) {
+                if (v == mPoints[i] || v == mLabels[i]) {
+                    showProgressDialog();
+                    presenter.setMoneyAmonut(AMOUNTS[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -139,73 +141,25 @@
     /**
      * Highlights exactly one amount: its dot gets the selected drawable and its label the
      * highlight color, while the other four get the unselected drawable and the grey color. For
-     * example, 300 selects mfourthPoint and mTv300. Any value outside the five cases falls into
-     * default and leaves the current highlight as it is.
+     * example, 300 selects mfourthPoint and mTv300. Any value that is not in AMOUNTS leaves the
+     * current highlight as it is.
      */
     private void showAmount(int defaultAmonut) {
-        switch (defaultAmonut) {
-            case 50:
-                mfourthPoint.setImageResource(R.drawable.bus_un_selected);
-                mSecondPoint.setImageResource(R.drawable.bus_un_selected);
-                mThirdPoint.setImageResource(R.drawable.bus_un_selected);
-                mFifthPoint.setImageResource(R.drawable.bus_un_selected);
-                mFirstPoint.setImageResource(R.drawable.bus_selected);
-                mTv50.setTextColor(getResources().getColor(R.color.color_FF0488C4));
-                mTv100.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv200.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv300.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv500.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-            case 100:
-                mfourthPoint.setImageResource(R.drawable.bus_un_selected);
-                mSecondPoint.setImageResource(R.drawable.bus_selected);
-                mThirdPoint.setImageResource(R.drawable.bus_un_selected);
-                mFifthPoint.setImageResource(R.drawable.bus_un_selected);
-                mFirstPoint.setImageResource(R.drawable.bus_un_selected);
-                mTv50.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv100.setTextColor(getResources().getColor(R.color.color_FF0488C4));
-                mTv200.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv300.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv500.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-            case 200:
-                mfourthPoint.setImageResource(R.drawable.bus_un_selected);
-                mSecondPoint.setImageResource(R.drawable.bus_un_selected);
-                mThirdPoint.setImageResource(R.drawable.bus_selected);
-                mFifthPoint.setImageResource(R.drawable.bus_un_selected);
-                mFirstPoint.setImageResource(R.drawable.bus_un_selected);
-                mTv50.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv100.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv200.setTextColor(getResources().getColor(R.color.color_FF0488C4));
-                mTv300.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv500.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-            case 300:
-                mfourthPoint.setImageResource(R.drawable.bus_selected);
-                mSecondPoint.setImageResource(R.drawable.bus_un_selected);
-                mThirdPoint.setImageResource(R.drawable.bus_un_selected);
-                mFifthPoint.setImageResource(R.drawable.bus_un_selected);
-                mFirstPoint.setImageResource(R.drawable.bus_un_selected);
-                mTv50.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv100.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv200.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv300.setTextColor(getResources().getColor(R.color.color_FF0488C4));
-                mTv500.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-            case 500:
-                mfourthPoint.setImageResource(R.drawable.bus_un_selected);
-                mSecondPoint.setImageResource(R.drawable.bus_un_selected);
-                mThirdPoint.setImageResource(R.drawable.bus_un_selected);
-                mFifthPoint.setImageResource(R.drawable.bus_selected);
-                mFirstPoint.setImageResource(R.drawable.bus_un_selected);
-                mTv50.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv100.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv200.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv300.setTextColor(getResources().getColor(R.color.color_999999));
-                mTv500.setTextColor(getResources().getColor(R.color.color_FF0488C4));
-                break;
-            default:
-                break;
+        int selected = -1;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == defaultAmonut) {
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_FF0488C4);
+        int unselectedColor = getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            boolean isSelected = i == selected;
+            mPoints[i].setImageResource(isSelected ? R.drawable.bus_selected : R.drawable.bus_un_selected);
+            mLabels[i].setTextColor(isSelected ? selectedColor : unselectedColor);
         }
     }
 
